The text-drawing kinds 1, 2, 3 and 5 in ActionLambda each carry their own copy of the same gate: test the low bits of the change flags, ask the composer through S, and call V when the answer is no. Only one copy explains the flag test, and kinds 1 and 5 are identical from start to finish. Any correction to the gate has to be made four times, and a miss would go unnoticed. State the gate once and have all four kinds obey it. What each kind draws, returns or throws must stay exactly as today.

In invoke, the branches for kinds 1, 2, 3 and 5 all open the same way. They cast the composer argument to Composer, unbox changed into intChanged, set flag when the low two bits of intChanged are not 2, cast again to ComposerImpl, and call S with bit 0 and flag. If S returns true they draw the string, and otherwise they call V. All four then return unit. The only real difference between them is the drawing in the middle.

That repetition is the weakness. The bit test is terse, and the comment that spells it out stands only in the branch for kind 1. Someone who lands in the branch for kind 2 or 3 sees a bare comparison with 2 and has to find the explanation elsewhere. If one copy ever drifts, say by masking with 1 instead of 3, nothing in the code would contradict it, because each branch is complete in itself.

Kinds 1 and 5 go further than sharing a gate. Both call PlainText.render with the same arguments, down to the trailing 262142, and the comment in the branch for kind 5 says outright that the output is identical. Two case labels on one body express that better than a comment asking the reader to compare two bodies. The byte values have to stay accepted, since callers choose a kind by number.

The mutable flag adds a little to the awkwardness. It is declared at the top of invoke, before the switch, so it looks as if it matters to every kind, yet it serves only the gate. Once the gate is stated in one place, the comparison can be handed to S directly and the variable has no further purpose in invoke.

So I want one private static method, startText, that takes the two raw arguments of invoke and performs the whole gate. It returns the ComposerImpl when the text should be drawn. When S says no, it calls V itself and returns null. Each branch then asks for a composer, draws if it gets one, and returns unit. Nobody writing a further text kind can forget the V call, because it no longer belongs to the branch.

A boolean helper is the obvious alternative, with each branch casting to ComposerImpl first and then asking whether to draw. It reads slightly more plainly, but it changes the order of failures. Today the unboxing of changed comes before the cast to ComposerImpl. With a composer of some other class and a null changed, the present code fails on the unboxing, while a boolean helper called after the cast would fail on the cast. Passing both raw objects in lets me keep the casts and the unboxing in their present sequence.

Another option is to run the gate once at the top of invoke, before the switch. I reject that because not every kind wants it. A kind with no matching case falls through to the final return and hands back the string itself, without touching either argument. I know that callers do construct instances with kinds 6 and 9, so a gate ahead of the switch could throw or call S where nothing happens today. The gate has to be entered only from the text branches.

Folding kinds 1, 2, 3 and 5 into a single branch with a nested choice of style would go too far. The draws for kinds 2 and 3 differ in their size argument and in the trailing integers, 3072 and 65526 against 0 and 65534, and those integers are tied to which arguments are passed. Computing them from a condition would hide a relation that is easier to check when each call stands whole. I leave every render call untouched.

Take kind 3 with changed equal to 6. At present 6 & 3 is 2, so flag stays false, and 6 & 1 is 0, so the branch calls S(0, false). If S returns true it draws with the title style, and if not it calls V; unit comes back either way. With startText the same numbers give the same S(0, false), then either the composer is returned and the same StyledText.render call runs, or V is called and the null skips the draw.

Take kind 5 with changed equal to 3. At present 3 & 3 is 3, so flag becomes true, and the call is S(1, true), followed by the plain draw when it is accepted. Under the new arrangement kind 5 enters the body it shares with kind 1, startText makes the same S(1, true) call, and the plain draw has the same arguments. With changed equal to 2 the call is S(0, false) both before and after.

The null result deserves a moment of care, since null could in principle also stand for a null composer. It cannot here: casting null succeeds, but the call to S on it then throws inside startText, just as the present branches throw at that point. So a null reaching a branch always means that V has already been called. I say in the comment on the method that null means skipped, so the contract does not have to be inferred from the body.

The comments need to follow the code. The explanation of the low two bits, with its examples 0, 1 and 3 against 2 and 6, belongs beside the comparison, so it moves to startText. The class header should name the shared check and still say that V is called when it fails. The note in the branch for kind 5 goes away with that branch, and a short line on the joint body says that both kinds draw the same plain text.

A test should pin the gate for each of the kinds 1, 2, 3 and 5: with changed at 0, 1, 2, 3 and 6, the two values that reach S, one V call and no draw when S refuses, and no V call when it accepts. It should also check that unit is returned in both cases, that kinds 1 and 5 draw with equal arguments, and that kinds 6 and 9 return the string with the composer left alone. How easily ComposerImpl can be replaced by a recording double still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one string as Compose content in one of six ways, chosen by the kind byte given at
  * construction. invoke receives a Composer and an Integer of change flags. Kinds 0 and 4 hand the
- * string to other composables. Kinds 1, 2, 3 and 5 first run a check on the composer, then either
- * draw the text or call V.
+ * string to other composables. Kinds 1, 2, 3 and 5 draw the text themselves; they share the check
+ * in startText, which calls V when the text is not to be drawn.
  */
 package unnamed;
 
@@ -33,7 +33,6 @@
     public final Object invoke(Object composer, Object changed) {
         byte k = this.kind;
         String s = this.tag;
-        boolean flag = false;
         Unit unit = Unit.INSTANCE;
         switch (k) {
             case 0: {
@@ -44,31 +43,18 @@
                 PaywallContentKt.ValuePropList(s, composer2, yqb.Y(1 | 1));
                 return unit;
             }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                int intChanged = (Integer) changed;
-                // flag is true for any changed value whose low two bits are not 2, e.g. 0, 1 or 3,
-                // and false for 2 or 6. flag and bit 0 of changed go to S; when S returns false, V
-                // is called instead of drawing the text.
-                if ((intChanged & 3) != 2) {
-                    flag = true;
-                }
-                ComposerImpl composer3 = (ComposerImpl) composer2;
-                if (composer3.S(intChanged & 1, flag)) {
+            case 1:
+            case 5: {
+                // Kinds 1 and 5 draw the same plain text.
+                ComposerImpl composer3 = startText(composer, changed);
+                if (composer3 != null) {
                     PlainText.render(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
                 }
                 return unit;
             }
             case 2: {
-                Composer composer2 = (Composer) composer;
-                int intChanged = (Integer) changed;
-                if ((intChanged & 3) != 2) {
-                    flag = true;
-                }
-                ComposerImpl composer3 = (ComposerImpl) composer2;
-                if (composer3.S(intChanged & 1, flag)) {
+                ComposerImpl composer3 = startText(composer, changed);
+                if (composer3 != null) {
                     // The description style comes from the TypeScale obtained through
                     // TypeScaleLocal.current, so the text takes the type scale in use at this
                     // point.
@@ -77,23 +63,14 @@
                     // Case 3 instead passes 0L for the size and relies on the title style alone.
                     long textSize = TextUnits.sp(20);
                     StyledText.render(s, null, 0L, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, choiceDescriptionStyle, composer3, 3072, 0, 65526);
-                } else {
-                    composer3.V();
                 }
                 return unit;
             }
             case 3: {
-                Composer composer2 = (Composer) composer;
-                int intChanged = (Integer) changed;
-                if ((intChanged & 3) != 2) {
-                    flag = true;
-                }
-                ComposerImpl composer3 = (ComposerImpl) composer2;
-                if (composer3.S(intChanged & 1, flag)) {
+                ComposerImpl composer3 = startText(composer, changed);
+                if (composer3 != null) {
                     TextStyleSpec choiceTitleStyle = ((TypeScale) composer3.j(TypeScaleLocal.current)).titleStyle;
                     StyledText.render(s, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, choiceTitleStyle, composer3, 0, 0, 65534);
-                } else {
-                    composer3.V();
                 }
                 return unit;
             }
@@ -104,22 +81,24 @@
                 LabelRow.show(s, composer2, yqb.Y(1 | 1));
                 return unit;
             }
-            case 5: {
-                Composer composer2 = (Composer) composer;
-                int intChanged = (Integer) changed;
-                if ((intChanged & 3) != 2) {
-                    flag = true;
-                }
-                ComposerImpl composer3 = (ComposerImpl) composer2;
-                if (composer3.S(intChanged & 1, flag)) {
-                    // Same rendering as case 1, so kinds 1 and 5 produce identical output.
-                    PlainText.render(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return unit;
-            }
         }
         return s;
     }
+
+    /**
+     * Runs the check shared by the kinds that draw text. Returns the composer to draw with, or null
+     * when the text is to be skipped, in which case V has already been called.
+     */
+    private static ComposerImpl startText(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        int intChanged = (Integer) changed;
+        ComposerImpl composer3 = (ComposerImpl) composer2;
+        // The second argument of S is true for any changed value whose low two bits are not 2, e.g.
+        // 0, 1 or 3, and false for 2 or 6. The first argument is bit 0 of changed.
+        if (composer3.S(intChanged & 1, (intChanged & 3) != 2)) {
+            return composer3;
+        }
+        composer3.V();
+        return null;
+    }
 }
